When an association panel cannot be set up, the failure is an anonymous NullPointerException that does not say which panel, which item or which value was wrong. This happens when a panel is used before init, when an item or attribute has no range, when the attribute has no scale, and when the tab pane has no window. An unusable slider range, missing a bound, not a number or inverted, is applied without a word. Worse, if setting the bounds fails, the slider keeps its change listeners detached. Each failure should give a message naming the panel and the cause, and the slider must never stay deaf.

This class is the base for the association tabs. It binds a tab pane and a VisualAttribute in init, and it sets combo boxes and two-thumb sliders from item ranges. Nearly every helper reaches through a field or return value that can be null, and it never says which one it was. initPanel calls visualAttribute.getRange().getMin(). getScaledRange calls visualAttribute.getScale().getScaleFactor(). getCategoryWindow returns parent.parent. initSlider with an item calls item.getRange(). If any link in those chains is missing, the user gets a bare NullPointerException from inside a Swing setup path. It names no panel, no item and no operation, so there is nothing to go on.

The comment on getCategoryWindow is also wrong. It says the result "is null before init", but before init parent itself is null, so parent.parent throws. The method never returns null at that point. The field comment says the fields are null before init but gives no hint of what happens if they are used then.

The more serious problem is in initSlider with a range. It takes all change listeners off the slider, sets maximum, minimum and both thumbs, calls updateUI, and only then puts the listeners back. Nothing protects the middle part. If a slider call throws, or if unboxing a null bound throws, the method exits with the listeners still removed. After that the slider moves but stateChanged never runs, and the attribute's range silently stops following the thumbs. That is worse than the crash, because it looks like it works. The method also accepts any range. An inverted range, such as min 5.0 and max 2.0, is applied by calling setMaximum(2.0) and then setMinimum(5.0). What the slider ends up showing is then left to MThumbSlider, and no message ever says the item's range was wrong.

I want every failure to carry the concrete panel's simple class name and the operation that failed. getClass().getSimpleName() gives "ColorPanel", "XAxisPanel" and so on for free, so a small private helper supplies that prefix. A second small helper checks that visualAttribute has been bound. If not, it throws IllegalStateException with a message such as "XAxisPanel.initPanel was called before init bound a visual attribute". That is a misuse of the object's lifecycle, not a data problem, so an unchecked state exception fits better than the checked Exception the data paths already declare.

For data problems I keep the exception types the methods already declare. initPanel, the item overload of initSlider and getScaledRange all declare throws Exception. Throwing a plain Exception with a message fits them and changes no signature. The range overload of initSlider declares nothing, and XAxisPanel and others reach it through the item overload. So the range overload validates its input with IllegalArgumentException, which needs no signature change. The item overload catches that and rethrows it as an Exception whose message also names the item. A caller then learns both which item and which bound was wrong.

The validation in the range overload happens before any listener is removed. It rejects a null range, a null bound, a NaN bound, and a minimum above the maximum. An inverted range then fails with the slider untouched. The remaining slider calls sit in a try block, and the loop that puts the listeners back sits in finally. Whatever goes wrong while the bounds are being set, the same listener array is added back in the same order. I update the comment above the method so it says this, and so it says that a bad range is refused before the slider is touched.

I considered clamping an inverted range, or swapping its ends, instead of rejecting it. I decided against it. An item whose range comes out inverted is already broken, and quietly reordering it would hide that and let a visualization be drawn on nonsense bounds. Rejecting it with the two values in the message is more honest. It also does not affect ranges that are valid today: a degenerate range such as the 0 to 0 used for a null item passes, because min > max is false.

initPanel reads the attribute range through a small helper. The helper first checks that visualAttribute is bound, then that getRange() is not null and has both bounds. If not, it throws an Exception naming the panel and saying the attribute has no complete range for the thumbs. It keeps the null-item branch unchanged, so a null item still selects ItemDescr.NullItem, gets a 0 to 0 slider and never touches the attribute range. A loaded visualization with a valid saved range behaves exactly as before. The thumbs are still set to the attribute's min and max at indexes 0 and 1.

The item overload of initSlider now fetches item.getRange() into a local first. If it is null, it throws an Exception saying the item has no range to bound the slider with. Concatenating the item into the message uses its string form, which is probably its display name, since the same objects populate the combo box model.

getScaledRange gets three checks. The attribute must be bound. The range must be present with both bounds. visualAttribute.getScale() must not be null. After computing, if either scaled value is NaN, it throws an Exception that names the raw bounds. That can only happen when the inputs or the scale themselves produce NaN, for instance an infinite raw bound times a zero factor, and a NaN colour scale range is never useful. The arithmetic itself is unchanged. With a raw range of 2 to 5, factor 10 and minimum 100, it still gives 120 to 150 both before and after. With no scale, today the call dies with a NullPointerException. Afterwards it throws "ColorPanel.getScaledRange: the visual attribute has no scale", and ColorPanel's setRange(getScaledRange(...)) calls simply propagate that, as they already propagate Exception.

getCategoryWindow gets two distinct messages. One is for a panel whose tab pane was never bound. The other is for a tab pane that is not attached to a category window. Before, the first case threw a message-less NullPointerException, and the second returned null, which callers such as the stateChanged handlers then dereferenced with updateDisplayedRangeElements or updateAccuracySliderChange. Both now fail where the cause is. The correct path still returns parent.parent, and I fix the comment so it no longer claims the method returns null.

As a concrete example of the slider path, take an item whose range is 5.0 to 2.0. Today initSlider removes the listeners, calls setMaximum(2.0) and setMinimum(5.0), sets the thumbs and adds the listeners back, with no sign of trouble. Afterwards the call throws before touching the slider. For a panel named XAxisPanel, the message reads "XAxisPanel: item <name> has an unusable range: XAxisPanel: slider range 5.0 to 2.0 has its minimum above its maximum", and the listeners were never removed. For the range 0.0 to 0.0 from a null item, both versions set the same bounds and thumbs.

A test should pin down several things. It should construct a subclass without calling init and check that initPanel with a non-null item, getScaledRange and getCategoryWindow each throw IllegalStateException with the panel name in the message. It should give initSlider an inverted range and check that the slider keeps its previous bounds and the same change listeners. It should make the slider throw during setValueAt and check that getChangeListeners afterwards returns the original array contents. It should pass a scale of factor 10 and minimum 100 and check that 2 to 5 still becomes 120 to 150. It should check that a null item still selects ItemDescr.NullItem with a 0 to 0 slider.

Nothing outside this class needs to change. No public or protected signature changes, the abstract hooks stay as they are, and every caller keeps compiling. Valid inputs produce the same selections, bounds, thumbs and scaled ranges as before. Only inputs that used to crash anonymously, or to corrupt the slider silently, now fail with a message.

@@ -24,7 +24,8 @@
 
 public abstract class GenericPanel extends javax.swing.JPanel implements java.awt.event.ActionListener, ChangeListener{
     /**
-     * Both this and visualAttribute are set by init and are null before it.
+     * Both this and visualAttribute are set by init and are null before it. The helpers that need
+     * them fail with an IllegalStateException naming the panel and the operation when used too early.
      */
     AssociationTabbbedPane parent;
     VisualAttribute visualAttribute;
@@ -52,9 +53,22 @@
         initSlider(slider, item);
         // The thumbs show the attribute's range, which a loaded visualization keeps from its save.
         if(item != null){
-            slider.setValueAt(visualAttribute.getRange().getMin(), 0);
-            slider.setValueAt(visualAttribute.getRange().getMax(), 1);
-        }
+            RangeNumber<Double> attributeRange = getAttributeRange("initPanel");
+            slider.setValueAt(attributeRange.getMin(), 0);
+            slider.setValueAt(attributeRange.getMax(), 1);
+        }
+    }
+
+    /**
+     * Returns the bound attribute's range, failing with a message naming the panel when the
+     * attribute is not bound yet or its range lacks a bound.
+     */
+    private RangeNumber<Double> getAttributeRange(String operation) throws Exception{
+        checkAttribute(operation);
+        RangeNumber<Double> range = visualAttribute.getRange();
+        if(range == null || range.getMin() == null || range.getMax() == null)
+            throw new Exception(panelName()+"."+operation+": the visual attribute has no complete range to place the slider thumbs on");
+        return range;
     }
 
     protected void initCombobox(JComboBox box, ArrayList<ItemDescr> items){
@@ -62,8 +76,16 @@
     }
 
     protected void  initSlider(MThumbSlider slider, ItemDescr item) throws Exception{
-        if(item != null)
-            initSlider(slider, item.getRange());
+        if(item != null){
+            RangeNumber<Double> range = item.getRange();
+            if(range == null)
+                throw new Exception(panelName()+": item "+item+" has no range to bound the slider with");
+            try{
+                initSlider(slider, range);
+            }catch(IllegalArgumentException e){
+                throw new Exception(panelName()+": item "+item+" has an unusable range: "+e.getMessage(), e);
+            }
+        }
         else
             initSlider(slider, new RangeNumber(0.,0.));
     }
@@ -71,21 +93,40 @@
     /**
      * All change listeners are removed while the bounds and thumbs are set, so these programmatic
      * moves never reach stateChanged and never overwrite the attribute's range. The same listeners
-     * are added back at the end.
+     * are added back at the end, even when setting the bounds fails, so the slider never stays
+     * deaf. A missing, NaN or inverted range is refused with an IllegalArgumentException before
+     * the slider is touched.
      */
     protected void  initSlider(MThumbSlider slider, RangeNumber<Double> range){
+        checkSliderRange(range);
         ChangeListener[] listeners = slider.getChangeListeners();
         for(ChangeListener l: listeners){
             slider.removeChangeListener(l);
         }
-        slider.setMaximum(range.getMax());
-        slider.setMinimum(range.getMin());
-        slider.setValueAt(range.getMin(), 0);
-        slider.setValueAt(range.getMax(), 1);
-        slider.updateUI();
-        for(ChangeListener l: listeners){
-            slider.addChangeListener(l);
-        }
+        try{
+            slider.setMaximum(range.getMax());
+            slider.setMinimum(range.getMin());
+            slider.setValueAt(range.getMin(), 0);
+            slider.setValueAt(range.getMax(), 1);
+            slider.updateUI();
+        }finally{
+            for(ChangeListener l: listeners){
+                slider.addChangeListener(l);
+            }
+        }
+    }
+
+    private void checkSliderRange(RangeNumber<Double> range){
+        if(range == null)
+            throw new IllegalArgumentException(panelName()+": no range given for the slider");
+        Double min = range.getMin();
+        Double max = range.getMax();
+        if(min == null || max == null)
+            throw new IllegalArgumentException(panelName()+": slider range "+min+" to "+max+" is missing a bound");
+        if(min.isNaN() || max.isNaN())
+            throw new IllegalArgumentException(panelName()+": slider range "+min+" to "+max+" is not a number");
+        if(min > max)
+            throw new IllegalArgumentException(panelName()+": slider range "+min+" to "+max+" has its minimum above its maximum");
     }
 
      /**
@@ -93,17 +134,41 @@
       * of 2 to 5 with factor 10 and minimum 100 gives 120 to 150.
       */
      protected RangeNumber<Double> getScaledRange(RangeNumber<Double> range) throws Exception{
+        checkAttribute("getScaledRange");
+        if(range == null || range.getMin() == null || range.getMax() == null)
+            throw new Exception(panelName()+".getScaledRange: no complete range to scale");
+        if(visualAttribute.getScale() == null)
+            throw new Exception(panelName()+".getScaledRange: the visual attribute has no scale");
         double valueMin = range.getMin()*visualAttribute.getScale().getScaleFactor()+visualAttribute.getScale().getMin();
         double valueMax = range.getMax()*visualAttribute.getScale().getScaleFactor()+visualAttribute.getScale().getMin();
+        if(Double.isNaN(valueMin) || Double.isNaN(valueMax))
+            throw new Exception(panelName()+".getScaledRange: scaling "+range.getMin()+" to "+range.getMax()+" gives no number");
         return new RangeNumber(valueMin, valueMax);
     }
 
     /**
-     * Reaches the window through the tab pane's public parent field, so this is null before init.
+     * Reaches the window through the tab pane's public parent field. Before init, or when the tab
+     * pane has no window, this throws an IllegalStateException saying which link is missing.
      */
     protected CategoryWindow getCategoryWindow(){
+        if(parent == null)
+            throw new IllegalStateException(panelName()+".getCategoryWindow was called before init bound the tab pane");
+        if(parent.parent == null)
+            throw new IllegalStateException(panelName()+": the tab pane is not attached to a category window");
         return parent.parent;
     }    
+
+    /**
+     * Names the concrete panel in error messages, so a failure can be traced to its tab.
+     */
+    private String panelName(){
+        return getClass().getSimpleName();
+    }
+
+    private void checkAttribute(String operation){
+        if(visualAttribute == null)
+            throw new IllegalStateException(panelName()+"."+operation+" was called before init bound a visual attribute");
+    }
 
     public abstract void addJComboBoxActionListener();
 
